The two date fields on the participant entity, the date of being placed at disposal and the detention date, leak their internal Date objects. Whatever a getter returns, and whatever a caller passes to a setter, stays shared with the entity. A mapper or service that later adjusts that Date, or reuses it for another record, therefore changes the participant as well, and on a managed entity that change is written to the database without anyone asking. Each read and each write should exchange its own copy, keeping null as null and keeping the date's exact value and runtime type.

Today `getFechaPuestaDisposicion` and `getFechaDetencion` return `this.fechaPuestaDisposicion` and `this.fechaDetencion` as they are. The matching setters store the reference they receive. `java.util.Date` is mutable through `setTime` and the deprecated field setters, so after either call the entity and an outside caller hold the same object. The field comment on `fechaPuestaDisposicion` admits this: the getter hands out the same instance, so a caller changing it changes the entity's state directly. No other field in the class has this problem. The rest are immutable wrappers, strings, or the jsonb option values, which are a separate concern.

This is a real risk because of how the entity is used. The mapper copies `entity.getFechaPuestaDisposicion()` and `entity.getFechaDetencion()` straight into the DTO, so the DTO and a possibly managed entity end up sharing one Date. Code that later normalises the DTO's date, for example by truncating the time of day or shifting a time zone, would also change the entity. Hibernate would see the changed field at flush time and issue an UPDATE that nobody asked for. The reverse direction has the same flaw. The mapper builds a `new Interviniente()` from a DTO and probably passes the DTO's Date objects to the setters, so the saved entity keeps following whatever happens to the DTO afterwards.

The fix belongs in the accessors and not in the callers. Copying at every call site in the mapper would be easy to miss the next time a mapping is written, and the entity is the object whose state is at risk. I add one private static helper next to the constructor that returns null for null and otherwise a copy. The two getters return `copyDate` of their field, and the two setters store `copyDate` of their argument.

I copy with `date.clone()` and not `new Date(date.getTime())`, even though the second form is the more obvious one. A value loaded by Hibernate into a `java.util.Date` field is typically a `java.sql.Timestamp`. `new Date(getTime())` would turn it into a plain Date and drop the sub-millisecond nanos. That changes the runtime class the DTO receives, and because `Timestamp.equals` is asymmetric against plain Dates, comparisons elsewhere could quietly give different answers. `clone()` keeps the exact class and value, so callers get an equal object of the same type as today, only not the same instance. That matters because existing callers must keep getting what they get now.

Copying inside the accessors does not interfere with persistence. The `@Id` and the other mapping annotations sit on the fields, so Hibernate uses field access. It reads the column into the field and takes its dirty-check snapshot from the field without calling these getters or setters. Loading, snapshotting and flushing see exactly the stored instance as before. The only difference is that application code can no longer reach that instance from outside.

A short example of the current behaviour. A caller does `Date d = entity.getFechaDetencion(); d.setTime(0L);`. The field now holds the epoch, and on a managed entity the next flush writes it. With the change, `d` is a clone, the field keeps its original value, and no update happens.

A second example shows the setter side. Today, calling `setFechaPuestaDisposicion(buffer)` and then `buffer.setTime(x)` to reuse the buffer for another row leaves the entity holding `x`. With the change, the entity keeps the value `buffer` had at the time of the call.

Null needs no special treatment. `copyDate(null)` returns null, so a participant with no detention date still reads back null, and clearing a date through the setter still stores null. That matches today's behaviour for unset dates.

One observable difference remains, and it is the point of the change. Two calls to the same getter now return distinct but equal objects, so `getFechaDetencion() == getFechaDetencion()` becomes false. Any caller that relies on identity instead of `equals` would notice. Such a caller would be leaning on exactly the aliasing being removed, and the mapper only passes the value along.

Several comments become false and have to be corrected. The class header says all members are plain field accessors, so it needs to name the two Date fields as the exception. The field comment on `fechaPuestaDisposicion` describes the aliasing, so it now describes the copying and notes that Hibernate's field access is unaffected. The getter Javadocs that say the stored instance itself or the live Date field is returned have to say that a copy is returned. I also give `fechaDetencion` a short field comment so the two dates read the same.

I am deliberately not extending this to `horaDetencion`, which is an immutable String. I am also leaving the jsonb option values alone. Whether `OptionString` and `OptionLong` are mutable, and how they should be copied, still has to be checked in their own classes, and copying them is a different decision from fixing the Date aliasing.

A unit test should cover four things. First, mutating the object returned by each getter and reading again gives the original value. Second, mutating a Date after passing it to each setter leaves the stored value unchanged. Third, null round-trips through both setters and getters. Fourth, a `java.sql.Timestamp` with non-zero nanos that is set and read back is still a `Timestamp` with the same nanos and is `equals` to the input while not being the same instance.

@@ -3,9 +3,10 @@
  * SDT_INTERVINIENTE. The record links the case file and the person only by their numeric ids.
  * Around them it keeps personal, social, legal and detention attributes. Many catalog answers are
  * stored twice: once as an OptionString or OptionLong value in a jsonb column, and once as a plain
- * Long id, and no code here keeps the two sides consistent. All members are plain field accessors
- * with no validation, defaulting or derived values, so any rule about which fields go together
- * lives in the callers.
+ * Long id, and no code here keeps the two sides consistent. Apart from the two Date fields, whose
+ * accessors copy the Date going in and coming out, all members are plain field accessors with no
+ * validation, defaulting or derived values, so any rule about which fields go together lives in
+ * the callers.
  */
 package com.drarenor.seaged.entities;
 
@@ -82,8 +83,9 @@
   private OptionString estadoPsicofisico;
 
   /**
-   * The getter hands out this same mutable Date instance, so a caller changing it changes the
-   * entity's state directly.
+   * The getter returns a copy and the setter stores a copy, so a caller changing a Date it passed
+   * in or got back leaves the entity untouched. Hibernate uses field access here and reads and
+   * writes the field itself, so loading and dirty checking are not affected by the copying.
    */
   private Date fechaPuestaDisposicion;
 
@@ -161,6 +163,9 @@
    */
   private String horaDetencion;
 
+  /**
+   * Copied on the way in and on the way out, like fechaPuestaDisposicion.
+   */
   private Date fechaDetencion;
 
   @Type(type = "jsonb")
@@ -375,6 +380,15 @@
   }
 
   /**
+   * Returns an independent copy of the given date, or null when it is null. clone keeps the
+   * runtime class, so a java.sql.Timestamp loaded by Hibernate stays a Timestamp with its
+   * nanoseconds instead of being narrowed to a plain Date.
+   */
+  private static Date copyDate(Date date) {
+    return date == null ? null : (Date) date.clone();
+  }
+
+  /**
    * Returns null until the entity has been inserted and the database has assigned the key.
    */
   public Long getId() {
@@ -446,14 +460,18 @@
   }
 
   /**
-   * Returns the stored Date instance itself.
+   * Returns a copy of the stored Date, or null, so changing the result does not change the
+   * entity.
    */
   public Date getFechaPuestaDisposicion() {
-    return this.fechaPuestaDisposicion;
-  }
-
+    return copyDate(this.fechaPuestaDisposicion);
+  }
+
+  /**
+   * Stores a copy of the given Date, so later changes to the argument do not reach the entity.
+   */
   public void setFechaPuestaDisposicion(Date fechaPuestaDisposicion) {
-    this.fechaPuestaDisposicion = fechaPuestaDisposicion;
+    this.fechaPuestaDisposicion = copyDate(fechaPuestaDisposicion);
   }
 
   public String getDescripcionFisica() {
@@ -578,14 +596,17 @@
   }
 
   /**
-   * Returns the live Date field, like getFechaPuestaDisposicion.
+   * Returns a copy of the stored Date, or null, like getFechaPuestaDisposicion.
    */
   public Date getFechaDetencion() {
-    return this.fechaDetencion;
-  }
-
+    return copyDate(this.fechaDetencion);
+  }
+
+  /**
+   * Stores a copy of the given Date, like setFechaPuestaDisposicion.
+   */
   public void setFechaDetencion(Date fechaDetencion) {
-    this.fechaDetencion = fechaDetencion;
+    this.fechaDetencion = copyDate(fechaDetencion);
   }
 
   public OptionString getTipoDiscapacidad() {
